The E-SPPT screen crashes when the next step is due while the app is in the background, for example when a user switches away while something is still being checked. The app should survive this. The user should find the next step waiting on return, with Back still leading to the step before it. Steps reached while the screen is in front should behave as they do today.

showStep builds a replace transaction, puts it on the back stack and ends with a plain commit(). The fragment manager refuses a plain commit once the activity has saved its state and throws IllegalStateException. Nothing in showStep looks at that state, so the method is only safe while the activity is in front. The steps come from fragment callbacks, and at least one form probably waits for a remote check before it calls back. If the user presses Home during that wait, the answer can land after the state is saved, and the whole app goes down.

The smallest way out would be commitAllowingStateLoss(), but I don't want it here. It would swap the screens while the activity is stopped, leaving the live back stack ahead of the state already saved, and the platform means it for changes that may safely be lost. Ignoring the callback is worse, because the user would return to a form that has finished its work and shows nothing for it. I prefer to hold the fragment in a field, pendingStep, and show it when the activity is back. The guard is isStateSaved(), the condition that makes a plain commit fail, so a step waits only when it could not have been shown. The waiting step is released in onResumeFragments, after the super call, where fragment transactions are safe again; that also covers an activity that saved its state while paused and was never stopped.

Take a callback that arrives in the foreground with an empty back stack. isStateSaved() is false, the same transaction is committed, and the stack goes to one entry, both today and afterwards. Now take the same callback after Home. Today commit() throws. With the guard, the stack stays at zero entries and pendingStep holds the fragment; on return onResumeFragments clears the field and passes the fragment to showStep, which commits it, so the stack holds one entry and Back leads to the earlier step.

Some edges remain. The field is cleared before showStep runs, so a later resume cannot add the step twice, and if showStep had to park it again the value would not be wiped. Two callbacks during one absence leave only the later step, which seems right, since the user has seen neither. If the system destroys the activity while a step waits, the step is lost: the saved state was taken before the callback came, so there is nowhere left to record it. The user then probably lands on the previous form and repeats that one action, which is acceptable next to a crash.

A test should move the activity to the stopped state, fire a callback that leads to showStep, and check that nothing is thrown and the back stack count is unchanged. It should then resume and expect exactly one more entry, and pause and resume once more to confirm that the count stays put. A foreground callback should still add its entry straight away.

@@ -45,6 +45,11 @@
 
     private FrameBinding2 binding;
     private String mode;
+    /**
+     * The step that came while the fragment state was saved, kept until onResumeFragments shows
+     * it; null when no step waits.
+     */
+    private Fragment pendingStep;
 
     /**
      * The caller's username becomes the request's email, so the form opens with the NOP and
@@ -129,10 +134,30 @@
     }
 
     /**
-     * Each later step goes on the back stack, so Back returns to the step before it.
+     * Shows the step that had to wait while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStep != null) {
+            // Cleared first, so that a later resume does not show the same step again.
+            Fragment step = pendingStep;
+            pendingStep = null;
+            showStep(step);
+        }
+    }
+
+    /**
+     * Each later step goes on the back stack, so Back returns to the step before it. A step that
+     * comes after the state was saved waits for onResumeFragments, because commit would throw.
      */
     private void showStep(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingStep = fragment;
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .replace(PajakIds.fragmentContainer, fragment)
                 .addToBackStack(null)
                 .commit();
